The first registration page always opens with empty name, age and favourite-subject inputs. The fragment already keeps name, age and answer values and copies them into the inputs when its view is built, but nothing can ever set those values. So the page cannot be pre-filled, for example when a child's details are already known or the registration is started again. It should be possible to create the page with any of these three values already filled in. Pages created the way they are today should still open empty, and the Swahili labels and fonts should behave exactly as they do now.

Today onCreateView inflates the layout and switches the labels to Swahili when the language is "SWA". It loads the OogieBoogie and Gotham fonts and applies them. Finally it calls setText on fullNameEt, ageEt and sampleQuestion with the private fields fullName, age and answer. Those fields are declared but never assigned, so every one of those calls receives null and each input ends up empty. The comment above them says the inputs are filled from these fields after the fonts are set, but no route exists for a value to reach them. The fill step is effectively dead code, and that is the gap to close.

The page is created in RegistrationActivity through adapter.addFragment(new RegistrationStep1()), so the no-argument constructor has to keep working and has to keep producing empty inputs. A constructor that takes the three values is the obvious shortcut, but it is the wrong one for a Fragment. When the system recreates a fragment, for example after a configuration change or after process death, it uses the empty constructor, and values passed through a custom constructor are lost. Public setters for the three fields would have the same weakness, and they also depend on being called before the view exists. The argument Bundle is saved and restored with the fragment. So I am adding a static factory, newInstance(fullName, age, answer), that builds the fragment and stores the three strings as arguments under private key constants. An onCreate override then copies the arguments into the existing fields.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the fields are set before the first view is built. When a pager tears the view down and builds it again, the fill in onCreateView still uses the same starting values. Reading in onCreate also keeps onCreateView unchanged apart from its comment, so the fill still happens after the typefaces are applied.

Null values need no special handling. Bundle.getString returns null for a key stored with null, and setText(null) on an EditText shows an empty input, which matches today's behaviour. A caller can therefore pre-fill only the name and pass null for age and answer. When getArguments() returns null, which is the case for every page made with new RegistrationStep1(), the fields stay null and nothing changes.

Here is an example. Under the present code, new RegistrationStep1() gives three empty inputs, and there is no way to get anything else. Under the new code, new RegistrationStep1() still gives three empty inputs. newInstance("Sample Child", "12", "Math") gives a fragment whose name input shows "Sample Child", whose age input shows "12" and whose favourite-subject input shows "Math". With the language set to "swa", the labels still read "Jina", "Umri (Miaka 6-16 tu)" and "Somo Ulipendalo", and the button reads "Endelea", because that branch is untouched.

The fragment does not check pre-filled values. An age of "20" is shown as given even though the Swahili label says 6-16 only. Validation probably belongs to RegistrationActivity.onChangePageClick, which reads the inputs by id when the user moves on, so a pre-filled value goes through the same checks as a typed one. The input ids and the layout stay as they are, so that lookup keeps working.

Two comments become inaccurate and need fixing. The header comment describes the page without any way to pre-fill it, so I am adding a sentence saying the inputs start empty or hold the values passed to newInstance. The comment above the setText calls is also reworded to say where the fields now come from and that a null leaves the input empty. The field names stay as they are, since onCreateView already fills the inputs from them.

A test should pin down a few cases. The plain constructor yields three empty inputs. newInstance with three strings shows exactly those strings in editName, editAge and sampleQuestion. newInstance with a null age leaves only the age input empty. A recreated fragment, restored from its saved state with its arguments, still shows the pre-filled values.

@@ -1,7 +1,8 @@
 /*
  * Builds the first registration page. It inflates the form with name, age and sample-question
  * inputs, switches the labels and button text to Swahili when the saved language is "SWA", and
- * applies two fonts from assets. The inputs carry the ids that
+ * applies two fonts from assets. Its inputs start empty, or hold the name, age and answer
+ * passed to newInstance. The inputs carry the ids that
  * RegistrationActivity.onChangePageClick looks up, so that activity reads and validates what is
  * typed here.
  */
@@ -29,6 +30,37 @@
     private AwesomeValidation formVaidation;
     private Context context;
     private TextView fullNameTx, ageTx, sampleQuestionTx,headingText;
+
+    private static final String ARG_FULL_NAME = "fullName";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_ANSWER = "answer";
+
+    /**
+     * Creates the first registration page with its inputs already filled in. Any value may be
+     * null, which leaves that input empty just as the no-argument constructor does.
+     */
+    public static RegistrationStep1 newInstance(String fullName, String age, String answer) {
+        RegistrationStep1 fragment = new RegistrationStep1();
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_ANSWER, answer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values handed to newInstance become the starting text of the inputs; a page made with
+        // the plain constructor has no arguments and keeps its inputs empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            fullName = args.getString(ARG_FULL_NAME);
+            age = args.getString(ARG_AGE);
+            answer = args.getString(ARG_ANSWER);
+        }
+    }
 
 
     @Override
@@ -69,8 +101,9 @@
         ageTx.setTypeface(gotham);
         sampleQuestionTx.setTypeface(gotham);
 
-        // The inputs are filled from this fragment's fullName, age and answer fields after the
-        // fonts are set, so that text shows in the Gotham face.
+        // The inputs are filled from the fullName, age and answer taken from the arguments in
+        // onCreate, after the fonts are set, so that text shows in the Gotham face. A null value
+        // leaves its input empty.
         fullNameEt.setText(fullName);
         ageEt.setText(age);
         sampleQuestion.setText(answer);
